If an earlier debug log write stopped partway, the file ends in the middle of a line and the next event is glued onto that fragment, making both unreadable. A new event should always start on its own line, with intact logs growing exactly as they do today.

The write opens the log in "rwd" mode, seeks to the current file length and writes the bytes of the new record there. That assumes the file already ends at a line boundary. If storage fills up or the process dies during a write, the tail can be half a record with no line break. The exception, if there is one, is caught and the next event simply appends after the fragment. A single torn write therefore also damages the healthy record that follows it, which defeats a log meant to be read line by line.

I want to repair the boundary just before appending, through a small private helper that looks at the last byte. Rolling the file back when a write throws is the other option, but it does nothing when the process is killed, because no handler runs then. Checking at the next append covers both causes. I also keep the fragment instead of cutting it off, since it may still tell a developer which event was being recorded.

Take a file holding the six bytes {"a":1 and a new record {"b":2} followed by CRLF. Today the result is one line, {"a":1{"b":2}, which is not valid JSON. With the check, the last byte read is the digit 1, CRLF is written first, and {"b":2} stands alone on the second line. If the tear falls between the two terminator bytes, the file ends in a carriage return. Only the line feed is then missing, and writing a full CRLF would produce a stray blank line, so that case gets just the line feed.

An empty file has no last byte, so the helper must return before seeking to length minus one. A file ending in a line feed gets nothing extra, so normal appends keep their bytes. The helper can throw IOException, which the existing catch around the write already handles, and the class needs that import. Tests should pin down four starting states: empty, properly terminated, ending mid-record, and ending in a lone carriage return.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -82,12 +83,33 @@
             // Seeking to the current length makes each write an append; "rwd" mode writes the
             // content synchronously to the storage device.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+            finishLastLine(raf);
             raf.seek(file.length());
             raf.write(log.getBytes());
             raf.close();
         } catch (Exception e) {
             // Write failures are only printed, so event reporting to the SDK is not affected.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 补全上次未写完的行尾，使下一条记录从新行开始
+     */
+    private void finishLastLine(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length == 0) {
+            return;
+        }
+
+        // Reading the last byte leaves the position at the end of the file, so the missing part
+        // of the CRLF is appended.
+        raf.seek(length - 1);
+        int last = raf.read();
+        if (last == '\r') {
+            raf.write('\n');
+        } else if (last != '\n') {
+            raf.write("\r\n".getBytes());
         }
     }
 
